Several venue list tests can pass without the step they are named after doing anything, or fail with the wrong message. The waits on a started activity end on any intent that happens to be pending, not only the one the tap starts. The launcher count after an online tap is never compared with the count before it. The listener check after destroy also passes for a screen that never listened. The radar wait does not show that a fix is what made the button appear. And if the online tap throws, the run reports a timed-out wait instead of the real error.

The tests in this class drive the screen and then wait with Host.waitFor until some end state appears. Several of those end states could already be true before the action runs. When that happens, the test proves nothing about the action. I want each such test to confirm the starting state first, so the outcome can only come from the step under test. I also want the one place where a failure is misreported to surface the real error.

Start with the online tap test. It clears venue 31's launchers with DB.jsonToDB("{\"launchers\": []}", "venueid == 31"), taps the first row, and later asserts that DB.getSize("launchers", "venueid", "31") is 2. The comment says only the server knows the launchers now, but nothing checks that the clearing worked. If the replacement left the two local rows in place, the count would read 2 before the tap and 2 after it, and the test would pass even if the screen never stored the server's answer. Asserting 0 right after the clearing makes the later 2 mean what the test name says.

The same test waits until peekNextStartedActivity() is not null. That condition is satisfied by any intent already queued on the screen, including one left over from opening it. An assertNull on the queue before the tap closes that gap. After it, the wait can only end on the activity the tap starts, and the following getNextStartedActivity() reads that intent and no other.

The try/finally in that test has a real defect. The wait sits in finally, so when performItemClick throws, the wait still runs. No activity was started, so the condition never becomes true. The wait then probably fails on its own, and its failure replaces the exception the click raised. The comment presents this as deliberate, keeping the server up even when the click throws, but keeping the server up is pointless once the click has failed. I move the wait into the try, directly after the click, and leave only server.stop(0) in finally. On the normal path the server still stays up until the next activity has started, as before. When the click throws, the wait is skipped, the server stops, and the click's own exception is the one reported. I reword the comment to match.

The test for the no-answer path clicks twice and waits on the same peek condition each time. I add assertNull before both clicks. The second one matters most. It shows that MapsTest.started consumed the InfoVenue intent from the first tap, which it probably does by taking the next started activity. Without that check, a lingering InfoVenue 32 intent would let the second wait end at once, and the "31" assertion would then be reading the wrong intent.

In the tag test, the screen is built with Robolectric.buildActivity(...).setup() and destroyed through pause, stop and destroy. Afterwards getLocationUpdateListeners().size() must be 0. A screen that never registered a listener also gives 0, so the check is vacuous as it stands. Asserting that the count is above 0 while the screen is running, just before pause, pins both halves: the running screen listens, and leaving removes what it added. The location test shows that a simulated fix reaches the screen, so a resumed screen should probably have at least one listener registered. This is the expectation the new check fixes in place. I use assertTrue with size() > 0 rather than an exact count, because the number of providers the screen subscribes to is not something these tests describe.

In the location test, the wait for R.id.showexhibitors to become VISIBLE passes at once if the button is visible from the start. In that case the fix never needs to do anything. An assertTrue that the visibility is not VISIBLE before simulateLocation makes the fix the cause. I write it as "not VISIBLE" rather than GONE or INVISIBLE, because the test only claims the fix shows the button, not how it was hidden.

I considered other ways to tighten the waits. One is a fresh screen per click. Another is to drain the started-activity queue before each tap. Draining would hide a stray intent instead of exposing it. An explicit assertNull reports it, which is the point of a test. These are all assertions on state the tests already read through the same calls, so nothing in the screen or its helpers changes. The only additions are two static imports from org.junit.Assert, assertNull and assertTrue, next to the existing assertEquals.

For concrete values, take the online tap. With the present lines, if the clearing silently kept the two local launchers, the state would be 2 before the tap and 2 after it, and the test would pass. With the new lines, the first assertion reads 2 where 0 is expected, and the test fails at the clearing, which is where the fault lies. In the tag test, a screen with no listener gives 0 before pause and 0 after destroy. Today that passes. With the new lines it fails at the size() > 0 check.

No existing assertion is loosened. Every expected value that already stands stays as it is: "InfoVenue 32", "31", 2 launchers, TCLauncherV2 and "Arena lineup". The new checks only add preconditions in front of them. The one behavioural change in the test is ordering inside the try. The wait now runs only when the click returns normally, and that path behaves exactly as before.

@@ -8,6 +8,8 @@
 package com.melvovio.app.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -121,6 +123,9 @@
 		assertEquals("[Arena concert,sport]", rows(screen));
 
 		LocationManager locations = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+		// The running screen listens for location. Without this check the count after destroy
+		// would also be 0 for a screen that never registered a listener.
+		assertTrue(shadowOf(locations).getLocationUpdateListeners().size() > 0);
 		// Pausing through to destroying the screen must remove every location listener it
 		// registered.
 		controller.pause().stop().destroy();
@@ -130,15 +135,20 @@
 	@Test
 	public void onlineTapStoresTheServersVenueRowsAndOpensItsLaunchers() throws Exception {
 		final VenueList screen = open();
-		// Only the server knows the venue's launchers now.
+		// Only the server knows the venue's launchers now, so the two counted below must come
+		// from its answer.
 		DB.jsonToDB("{\"launchers\": []}", "venueid == 31");
+		assertEquals(0, DB.getSize("launchers", "venueid", "31"));
+		// Nothing is pending yet, so the wait below can only end on the activity the tap starts.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 		HttpServer server = Host.startServer();
 		try {
 			shadowOf(list(screen)).performItemClick(0);
+			// The server stays up until the screen has started its next activity. The wait
+			// follows the click inside try, so a click that throws reports its own error rather
+			// than a wait that can never end.
+			Host.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		} finally {
-			// The wait sits in finally, so the server stays up until the screen has started its
-			// next activity, even when the click throws.
-			Host.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 			server.stop(0);
 		}
 		Intent next = shadowOf(screen).getNextStartedActivity();
@@ -151,7 +161,9 @@
 	@Test
 	public void withoutAnAnswerTheLocalLauncherCountChoosesTheScreen() throws Exception {
 		final VenueList screen = open();
-		// Online, but no server answers.
+		// Online, but no server answers. Nothing is pending before either tap, so each wait
+		// ends on the activity that tap starts.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 		shadowOf(list(screen)).performItemClick(1);
 		// With no answer, Club opens InfoVenue. After the active network is cleared, Arena starts
 		// a screen with venueid "31".
@@ -159,6 +171,7 @@
 		assertEquals("InfoVenue 32", MapsTest.started(screen));
 
 		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 		shadowOf(list(screen)).performItemClick(0);
 		Host.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		assertEquals("31", shadowOf(screen).getNextStartedActivity().getStringExtra("venueid"));
@@ -183,6 +196,9 @@
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(51.2194);
 		here.setLongitude(4.4025);
+		// Before any fix the radar button is not shown, so the wait below can only end because
+		// of the fix.
+		assertTrue(screen.findViewById(R.id.showexhibitors).getVisibility() != View.VISIBLE);
 		// The fix first shows the radar button, and the sorted list arrives later, so both steps
 		// wait.
 		shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
